Sharing a receipt can only hand its text to another app, and the title that arrives with that text is ignored. A customer who needs a proper document to file or print has no way to get one from the receipt screen. Tapping share should first let the user choose between sending the text, exactly as today, and saving the receipt as a titled PDF in a location they pick. Long receipts must span several pages without cut lines, saving must survive the screen being recreated meanwhile, and the user should be told whether it worked.

The share callback receives two values, text and title, and uses only the first. It passes the text to IntentHelper.sendTextDt with the cardCheckN string resource as the subject, and title is never read. The only outcome is therefore plain text in some other app. For a payment receipt that is thin: people keep receipts, attach them to claims and print them, and a message body serves none of those uses well.

Both values needed for a document already arrive in that one call. That makes share the natural place for the choice, because the presenter contract can stay as it is. A separate menu item would need its own way to ask the presenter for the receipt text, and that means changes outside this class. Several receipt screens elsewhere in the program extend ReceiptFragment, and unless one of them overrides share, they all gain the option too.

So share becomes a small dialog with two entries, "Send as text" and "Save as PDF", plus a cancel button. The first entry runs the existing sendTextDt call with the same arguments and the same catch that prints the exception. The visible difference for someone who only ever sends text is one extra tap, which the request accepts by asking for a choice first.

For the file itself I want the user to pick the location, so I use the platform's ACTION_CREATE_DOCUMENT picker. It needs no storage permission and works with whatever document providers are installed. Writing to a fixed directory would raise questions about permissions and about where the file went. PdfDocument and StaticLayout are both in the platform, so no library is needed. They require API level 19, which the application's minimum probably already meets, though that should be checked.

Take a call with text "Amount 100" and title "Check 12/05". Under the present lines, sendTextDt gets "Amount 100" and the fixed subject, and "Check 12/05" disappears. Under the new lines the dialog is headed "Check 12/05". Choosing the PDF entry proposes the name "Check_12_05.pdf", and the saved page shows the title in bold, a blank line, and then "Amount 100".

The suggested name needs cleaning because a title may contain characters that are awkward in file names. Runs of whitespace and of separators such as the slash become a single underscore, and underscores at either end are trimmed. A title that is empty, or consists only of such characters, falls back to "receipt.pdf". The user can still rename the file in the picker, so this only has to be a sensible start.

Paging is the part most likely to go wrong. Drawing the whole layout on a single page would lose everything below the bottom margin, and slicing it at a fixed height would cut through a line of text. I walk the layout by lines instead: a page starts at the first line not yet drawn and takes further lines while the bottom of the next one still fits. The canvas is shifted so that line sits at the top margin, and it is clipped to the chosen lines so neighbours do not bleed in.

With a page 842 points high and margins of 40, there are 762 points for text. If each line measures 14 points, the first 54 lines end at 756 and fit, while the 55th would end at 770 and moves on. A body of 60 such lines with a blank title gives two pages, one with 54 lines and one with 6. Each page takes at least one line whatever its height, so the loop always advances. An empty text still produces one layout line, so the document never ends up with no pages.

The picker is a separate activity, and our screen can be destroyed while it is open. If the text lived only in a field, a recreated fragment would receive a valid location with nothing to write. I therefore keep the pending text and title in fields, put them into the saved state, and restore them in onCreate. A receipt is short, so its size in the bundle is no concern.

When the result returns, the pending values are cleared first, whatever the outcome, so a cancelled save leaves nothing behind. Cancelling shows no message, since the user already knows. A successful write shows a confirmation, and any exception while rendering or writing shows a failure message and prints the trace. Should the text be missing despite the saved state, checkNotNull sends that case down the failure path too, because the picker has already created the file and silence would pass off an empty document as a receipt. I do not try to delete that file after a failure, since the user may have chosen to overwrite one of their own.

The stream is opened in "wt" mode because the picker allows choosing an existing file. Without truncation, a short receipt written over a longer file could keep old bytes at its end. The PdfDocument is closed in a finally block, and the stream is closed by use, so neither leaks when writing fails. The work happens on the main thread. For a page or two I consider that acceptable, though a slow document provider could argue for moving it off later.

The dialog also needs an owner. A dialog left open while its activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroyView. A second share call dismisses the previous dialog before showing a new one. One thing remains to check: ReceiptView's share probably uses a command strategy that is not replayed when the view reattaches. If it is replayed, the dialog would reappear after rotation.

Two other points depend on code elsewhere. The host activity has to pass onActivityResult on to its superclass, or the fragment never hears from the picker; it probably does, but it deserves a look. The receipt text may also already begin with its title for some kinds of payment, in which case the PDF would show it twice. The new labels and messages are literals here, because translated resources would have to be added outside this class, and that is a sensible follow-up.

Tests should pin down the file name for "Check 12/05", for an empty title and for a title made only of slashes. A device test should render a long text and confirm that the page count is above one and that no line is missing or repeated across a page break. Another should recreate the fragment between opening the picker and delivering its result, then confirm that the saved document is not empty. Finally, choosing to send as text should still call sendTextDt with the unchanged text and the cardCheckN subject.

@@ -3,15 +3,26 @@
  * ReceiptModel or a ComplexCheckModel into the arguments. provideReceiptPresenter passes that
  * model to the presenter, which answers through the ReceiptView callbacks such as setViewModel,
  * share, showDlgMsg and showStrongCardAlert. The share menu and all menu selections are delegated
- * to the presenter. Dependencies are injected in the init block, before any lifecycle callback
- * runs.
+ * to the presenter. Sharing offers the receipt either as plain text for another app or as a PDF
+ * document saved where the user chooses. Dependencies are injected in the init block, before any
+ * lifecycle callback runs.
  */
 package com.pelvolin.features.payments.receipt.view.fragmets
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +57,7 @@
 import com.pelvolin.features.transfers.base.model.ComplexCheckModel
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import java.io.IOException
 import javax.inject.Inject
 
 open class ReceiptFragment : BaseMvpFragment<AuthorizationScreenManager>(), ReceiptView {
@@ -54,6 +66,15 @@
         const val KEY_MODEL = "ReceiptModel"
         const val KEY_MODEL_CHECK = "ComplexCheckModel"
         private const val KEY_AFTER_TRANSACTION = "after_transaction"
+        private const val KEY_PENDING_TEXT = "pending_receipt_text"
+        private const val KEY_PENDING_TITLE = "pending_receipt_title"
+        private const val REQUEST_SAVE_RECEIPT = 7301
+
+        // An A4 page measured in PostScript points, the unit PdfDocument works in.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 40
+        private const val PDF_TEXT_SIZE = 12f
 
         /**
          * titleInt wins when it is positive. For example, titleInt=0 with title="Check" sets
@@ -117,10 +138,17 @@
 
     lateinit var binding: FragmentReceiptBinding
 
+    // The receipt waiting for the user to pick a location. Both are null when no save is running.
+    private var pendingText: String? = null
+    private var pendingTitle: String? = null
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+        pendingText = savedInstanceState?.getString(KEY_PENDING_TEXT)
+        pendingTitle = savedInstanceState?.getString(KEY_PENDING_TITLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,8 +165,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return presenter.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document picker is another activity, so this screen may be recreated behind it.
+        outState.putString(KEY_PENDING_TEXT, pendingText)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_RECEIPT) return
+
+        val text = pendingText
+        val title = pendingTitle.orEmpty()
+        pendingText = null
+        pendingTitle = null
+
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) return
+        try {
+            writeReceiptPdf(uri, checkNotNull(text), title)
+            showLongToast("Receipt saved.")
+        } catch (e: Exception) {
+            showLongToast("The receipt could not be saved.")
+            e.printStackTrace()
+        }
     }
 
     override fun initScreenManager(): AuthorizationScreenManager {
@@ -188,9 +250,42 @@
     }
 
     override fun share(text: String, title: String) {
+        val context = context ?: return
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            .setTitle(title)
+            .setItems(arrayOf("Send as text", "Save as PDF")) { _, which ->
+                if (which == 0) sendReceiptText(text) else pickReceiptDocument(text, title)
+            }
+            .setNegativeButton(R.string.btnCancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system document picker. The PDF is written in onActivityResult, once the user has
+     * chosen a location.
+     */
+    private fun pickReceiptDocument(text: String, title: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, receiptFileName(title))
+        pendingText = text
+        pendingTitle = title
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_RECEIPT)
+        } catch (e: ActivityNotFoundException) {
+            pendingText = null
+            pendingTitle = null
+            showLongToast("No application can save documents on this device.")
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendReceiptText(text: String) {
         try {
             // The subject passed is the cardCheckN string resource. Any exception is printed and
-            // swallowed, so a failed share leaves the screen unchanged.
+            // swallowed, so a failed send leaves the screen unchanged.
             IntentHelper.sendTextDt(activity, text, getString(R.string.cardCheckN))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -236,6 +331,64 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { presenter.onShowStrongCardClick();dialog.dismiss() }
     }
 
+    /**
+     * For example, "Check 12/05" gives "Check_12_05.pdf", and an empty title gives "receipt.pdf".
+     */
+    private fun receiptFileName(title: String): String {
+        val name = title.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").trim('_')
+        return (if (name.isEmpty()) "receipt" else name) + ".pdf"
+    }
+
+    private fun writeReceiptPdf(uri: Uri, text: String, title: String) {
+        val document = PdfDocument()
+        try {
+            drawReceipt(document, text, title)
+            // "wt" truncates, so overwriting a longer file leaves none of its old bytes behind.
+            val stream = requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            stream.use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun drawReceipt(document: PdfDocument, text: String, title: String) {
+        val content = SpannableStringBuilder()
+        if (title.isNotBlank()) {
+            content.append(title).append("\n\n")
+            content.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append(text)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = PDF_TEXT_SIZE }
+        val layout = StaticLayout(content, paint, PDF_PAGE_WIDTH - 2 * PDF_MARGIN,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val availableHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+
+        var firstLine = 0
+        var pageNumber = 1
+        while (firstLine < layout.lineCount) {
+            // A page takes whole lines only, and always at least one, so the loop advances.
+            val top = layout.getLineTop(firstLine)
+            var endLine = firstLine + 1
+            while (endLine < layout.lineCount && layout.getLineBottom(endLine) - top <= availableHeight) endLine++
+
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+            val page = document.startPage(pageInfo)
+            page.canvas.translate(PDF_MARGIN.toFloat(), (PDF_MARGIN - top).toFloat())
+            page.canvas.clipRect(0, top, layout.width, layout.getLineBottom(endLine - 1))
+            layout.draw(page.canvas)
+            document.finishPage(page)
+
+            firstLine = endLine
+            pageNumber++
+        }
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showRootScreen() {
 
     }
